The filter parser can pre-check only one value: the service title passed to its constructor, which it matches in every section. A screen that restores an earlier specialty or trade choice cannot mark that tag as checked, so the user sees the list with the choice cleared. Callers should be able to give a specialty title and a trades title as well, each checked only within its own section. Existing callers that pass just a service string must see exactly the same checked tags as they do today.

The parser builds up to three tag lists from one JSONObject, under the keys service, specialty and trades. Each list comes from getFilter, which turns each element into a Tag through getTag. getTag decides the checked state from a single field, mService. If mService is blank, nothing is checked. Otherwise a tag is checked when its title equals mService, and the same comparison runs for every section because getTag never looks at the type it is handed.

That leaves a clear gap for a filter screen. Its state really has three parts, one per section, but the parser can express only one of them. There is no way to say that a specialty is already chosen or that a trade is already chosen. The screen can rebuild the tag lists but loses any prior selection outside the service string. The callers I know of build the parser either with an empty string or with their own mService value, so one selected service is all they can restore.

What I want is optional extra selections for the specialty and trades sections. Each one is matched only against tags of its own section. For the one-argument constructor nothing may change. mService keeps matching in every section, because today it does and callers may depend on that, odd as it is. So I keep the current constructor and make it delegate to a new three-argument constructor that passes null for the two new selections. A blank or null section selection then contributes nothing, and the old results come out unchanged.

I considered making mService match only in the service section and adding specialty and trades alongside it. That is tidier but silently changes what FilterParser(mService) returns today: a specialty tag whose title equals the service string would stop being checked. That difference is not part of this task, so mService keeps its cross-section meaning. The new values are additive: a tag is checked if it matches mService or if it matches its own section's selection.

I also considered a comma-separated mService that lists several titles. It would change results for any title that contains a comma, and it still could not say which section a title belongs to. Separate constructor arguments are clearer and leave the existing string untouched.

To pick the right selection, getTag needs to know which section a type belongs to. Today the section numbers 0, 1 and 2 appear only as bare literals in the three getFilter calls. Once getTag switches on them as well, the literals would be repeated in two places, so I give them private constants TYPE_SERVICE, TYPE_SPECIALTY and TYPE_TRADES. The values stay 0, 1 and 2, so anything later that reads Tag's type sees the same numbers. The constants are private, so no other class gains or loses a name. The comment in parseData that explains the type numbers gets the constant names and a note that the number also chooses the per-section selection.

getTag becomes a single setChecked call. It checks the title against mService first, then against the selection for the tag's section. A small helper, getSectionSelection, returns mSpecialty for TYPE_SPECIALTY, mTrades for TYPE_TRADES, and null for everything else, including service. The service section needs no separate value because mService already covers it. A second helper, isSelected, holds the rule that used to sit inline: a blank selection checks nothing, otherwise the title must equal the selection exactly. I write that comparison as title.equals(selection), not the reverse, because the current code calls str.equals(mService). A null title with a non-blank mService throws today, and I don't want to quietly turn that into a false. With mService evaluated first and the || short-circuiting, every input that works today evaluates the same calls in the same order until the section selection comes into play.

Here are two examples with a service array titled "A" and "B" and a specialty array also titled "A" and "B". Under the present code with FilterParser("A"), service "A" is checked, service "B" is not, specialty "A" is checked because mService matches everywhere, and specialty "B" is not. Under the new code with FilterParser("A") the result is identical, since mSpecialty and mTrades are null and isSelected returns false for them. With FilterParser("A", "B", null), service "A" is checked and service "B" is still unchecked, because "B" is a specialty selection and does not reach the service section. Specialty "A" is checked through mService, and specialty "B" is now checked through mSpecialty. Trades tags are checked only if they equal "A".

Case sensitivity stays as it is. The existing comment's example, mService "A" with titles "A" and "a" giving true and false, still holds, and the same exact equals applies to the new selections. I extend that comment to mention the per-section match rather than drop the example.

Some edge cases. An empty string for specialty or trades is treated like null, because isSelected uses StringUtils.isBlank, the same blank test mService uses today. Passing the same title as both service and specialty just checks the tag once; the || does not care which side matched. A single JSONObject instead of an array still yields one tag, and the checked logic for it is the same getTag call. The map is still a Hashtable with literal keys and non-null lists, so its comment stays true.

The field comment on mService currently says only "Title to pre-check; when blank, no tag is checked", which is incomplete next to two new fields. I reword it to say it is checked in every section, and document mSpecialty and mTrades as section-only. The file header says a tag is pre-checked when its title equals the service string. That is still true but no longer the whole rule, so I add the specialty and trades case there too.

A test should pin down three things. First, the one-argument constructor gives the same checked flags as before in all three sections, including the cross-section match of mService. Second, a specialty selection checks only specialty tags and a trades selection only trades tags, even when a tag with the same title exists in another section. Third, blank selections check nothing. It is also worth asserting that getType on the produced tags is still 0, 1 and 2 for the three sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of filter tag lists under the keys service, specialty and trades, each taken from
  * the same-named array of one JSONObject. A section is added only when its array is present. Each
- * tag gets a type number: 0 for service, 1 for specialty and 2 for trades. A tag is pre-checked
- * when its title equals the service string given to the constructor.
+ * tag gets a type number: 0 for service, 1 for specialty and 2 for trades. A tag in any section is
+ * pre-checked when its title equals the service string given to the constructor; a specialty or
+ * trades tag is also pre-checked when its title equals the specialty or trades string, if given.
  */
 package com.ss.banmen.parser.impl;
 
@@ -24,13 +25,45 @@
  * @Description 筛选数据解析类
  */
 public class FilterParser extends AbstractParser<Map<String, List<Tag>>> {
+	/** Type number of tags from the service section. */
+	private static final int TYPE_SERVICE = 0;
+	/** Type number of tags from the specialty section. */
+	private static final int TYPE_SPECIALTY = 1;
+	/** Type number of tags from the trades section. */
+	private static final int TYPE_TRADES = 2;
+
 	/**
-	 * Title to pre-check; when blank, no tag is checked.
+	 * Title to pre-check in every section; when blank, it checks nothing.
 	 */
 	private String mService;
 
+	/**
+	 * Title to pre-check in the specialty section only; when blank, it checks nothing.
+	 */
+	private String mSpecialty;
+
+	/**
+	 * Title to pre-check in the trades section only; when blank, it checks nothing.
+	 */
+	private String mTrades;
+
 	public FilterParser(String service) {
+		this(service, null, null);
+	}
+
+	/**
+	 * 
+	 * @param service
+	 *            title checked in every section
+	 * @param specialty
+	 *            title checked in the specialty section only, may be blank
+	 * @param trades
+	 *            title checked in the trades section only, may be blank
+	 */
+	public FilterParser(String service, String specialty, String trades) {
 		this.mService = service;
+		this.mSpecialty = specialty;
+		this.mTrades = trades;
 	}
 
 	@Override
@@ -47,8 +80,10 @@
 						"service");
 				if (serviceJson != null
 						&& ((Object) serviceJson instanceof JSONObject || serviceJson instanceof JSONArray)) {
-					// The type numbers 0, 1 and 2 let later code tell the three sections apart.
-					List<Tag> list = getFilter(serviceJson, "service_name", 0);
+					// The type numbers 0, 1 and 2 (TYPE_SERVICE, TYPE_SPECIALTY, TYPE_TRADES) let later
+					// code tell the three sections apart, and pick the selection checked per section.
+					List<Tag> list = getFilter(serviceJson, "service_name",
+							TYPE_SERVICE);
 					allFilters.put("service", list);
 				}
 				// 获取合作项目
@@ -57,7 +92,7 @@
 				if (specialtyJson != null
 						&& ((Object) specialtyJson instanceof JSONObject || specialtyJson instanceof JSONArray)) {
 					List<Tag> list = getFilter(specialtyJson,
-							"specialty_name", 1);
+							"specialty_name", TYPE_SPECIALTY);
 					allFilters.put("specialty", list);
 				}
 				// 获取行业
@@ -65,7 +100,8 @@
 						"trades");
 				if (tradesJson != null
 						&& ((Object) tradesJson instanceof JSONObject || tradesJson instanceof JSONArray)) {
-					List<Tag> list = getFilter(tradesJson, "trades_name", 2);
+					List<Tag> list = getFilter(tradesJson, "trades_name",
+							TYPE_TRADES);
 					allFilters.put("trades", list);
 				}
 			}
@@ -114,17 +150,45 @@
 	private Tag getTag(String str, int type) {
 		Tag tag = new Tag();
 		// The match is an exact, case-sensitive equals. For example, with mService "A", titles "A"
-		// and "a" give checked true and false.
-		if (StringUtils.isBlank(mService)) {
-			tag.setChecked(false);
-		} else if (str.equals(mService)) {
-			tag.setChecked(true);
-		} else {
-			tag.setChecked(false);
-		}
+		// and "a" give checked true and false. The same rule then applies to the selection of the
+		// tag's own section, so a specialty tag equal to mSpecialty is checked too.
+		tag.setChecked(isSelected(str, mService)
+				|| isSelected(str, getSectionSelection(type)));
 		tag.setType(type);
 		tag.setTitle(str);
 		return tag;
 	}
 
+	/**
+	 * 
+	 * @param type
+	 *            标签类型
+	 * @return the title to check only in that section, or null for the service section
+	 */
+	private String getSectionSelection(int type) {
+		switch (type) {
+		case TYPE_SPECIALTY:
+			return mSpecialty;
+		case TYPE_TRADES:
+			return mTrades;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            标签描述
+	 * @param selection
+	 *            title to pre-check, may be blank
+	 * @return true when the selection is not blank and equals the title
+	 */
+	private boolean isSelected(String title, String selection) {
+		if (StringUtils.isBlank(selection)) {
+			return false;
+		}
+		return title.equals(selection);
+	}
+
 }
